Confirming the group reorder dialog writes the dialog's own list of groups over the current one and saves it. If the groups change while the dialog is open, for example because a plugin is installed or uninstalled, that change is silently lost. Confirming should change only the order of the groups. Their current contents, and any group the dialog doesn't know about, must survive.

`GroupReorderDialog` works on `editingGroups.value`, a state separate from `vm.groups`. On confirm it hands back `sortedList`, which is assigned directly to `vm.groups.value` and then saved with `vm.saveGroups()`. So the dialog's list replaces not only the order but the groups themselves. `editingGroups` is probably filled once, when the dialog is opened, while `vm.groups` can still change underneath it, most likely through the plugin change listener that the view model supplies. In that case confirming puts old data back and saves it.

All the user decides in this dialog is the order, so only the order should be taken from `sortedList`. The group objects should come from `vm.groups.value` at the moment of confirming, matched by `groupId`. I considered refreshing `editingGroups` whenever the groups change, but that could reset an arrangement the user is halfway through. Closing the dialog on such a change would throw the arrangement away too. Merging on confirm avoids both problems and leaves the dialog's interface alone.

Two examples show the difference. Suppose the dialog opens with groups 1, 2, 3, the user arranges them as 3, 1, 2, and group 2 is replaced meanwhile by a version with one plugin fewer. Today the result is 3, 1, 2 with the old group 2, so the removed plugin returns. With the merge the order is the same, but group 2 is the current one. Now suppose the dialog knows groups 1 and 2, the current list is 1, 4, 2, and the user confirms 2, 1. Today group 4 disappears from the saved list. With the merge the result is 2, 4, 1.

That second case needs a rule for groups the dialog doesn't know. Sending them to the end would be simpler, but it would move a group the user never touched, so I keep each one at its current index and let the known groups fill the remaining slots in the chosen order. The opposite case needs care as well: a group that is in `sortedList` but no longer in the current list must not come back. Iterating over the current list guarantees that, and it also means the result always has as many entries as the current list. When nothing has changed in the meantime, the outcome equals `sortedList`, as it does now.

Tests should pin down four cases: an unchanged list, a group whose contents changed, a group missing from the dialog's list, and a group deleted since the dialog opened. The approach assumes that the dialog only reorders and never edits or deletes groups itself; its name and the `sortedList` parameter suggest this, but it's worth checking. Dismissing still only hides the dialog, and the save and the log message on confirm stay where they are.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Puts the groups of current into the order of sorted, matching them by groupId. Only the order
+     * is taken from sorted: the group objects always come from current. A group that sorted does
+     * not contain keeps its index, and a group that is no longer in current is not brought back.
+     */
+    private fun applyGroupOrder(
+        current: List<LocalPluginGroup>,
+        sorted: List<LocalPluginGroup>,
+    ): List<LocalPluginGroup> {
+        val positions = sorted.withIndex().associate { (index, group) -> group.groupId to index }
+        // Yields exactly one group for each slot that is refilled below.
+        val ordered = current
+            .filter { it.groupId in positions }
+            .sortedBy { positions[it.groupId] }
+            .iterator()
+        return current.map { group ->
+            if (group.groupId in positions) ordered.next() else group
+        }
+    }
+
+    /**
      * addingPluginGroup works only as a flag: any non-null value shows AddGroupDialog, and
      * onAddGroupDismissRequest is expected to clear it.
      */
@@ -165,14 +185,18 @@
             )
         }
 
-        // Confirm replaces vm.groups with the sorted list and saves it at once. Dismiss only hides
+        // Confirm applies the chosen order to vm.groups and saves it at once. Dismiss only hides
         // the dialog and leaves the groups unchanged.
         if (showGroupReorderDialog.value) {
             GroupReorderDialog(
                 groups = editingGroups.value,
                 onConfirm = { sortedList ->
                     showGroupReorderDialog.value = false
-                    vm.groups.value = sortedList
+                    // sortedList may be older than vm.groups, so only its order is used.
+                    vm.groups.value = applyGroupOrder(
+                        current = vm.groups.value,
+                        sorted = sortedList,
+                    )
                     vm.saveGroups()
                     logMessage("Updated group order via dialog", "ManageViewModel")
                 },
